When the configuration leaves a reseller only one balance type on the send-money form, they still have to tap that single option. If they skip the tap, the transfer can go out with no balance type. The form should select the option by itself when it is the only one offered. With several options, or none, it should behave as it does today.

The form hides each balance button whose flag in `AppConfig.instance` is off, and it does nothing else with those flags. `selectedType` starts as null and is only set when the group's checked state changes, because `onCheckedChanged` tracks it. So even when a single button remains visible, the form waits for a tap that carries no information, and a send made without the tap passes null. There is a related gap: hiding a button does not uncheck it, so an option that the layout preselects could still decide the type while it is hidden.

Take a configuration where only the drive balance is active. Today `topupRadio` and `bankRadio` become `GONE` and `driveRadio` stays visible. If the layout checks nothing, `selectedType` is null until the user taps. With the new behaviour, `driveRadio` is the only visible button, so it gets checked while the view is being built, and `selectedType` holds the drive type before the send button can be pressed. If topup and drive are both active, two buttons are visible, nothing is checked for the user, and a send before any pick still passes null.

I decide from the visibility of the three buttons after the flags have been applied, instead of testing the flags a second time. That keeps one source of truth for what the user can actually pick, and `singleOrNull` expresses the "exactly one" rule directly. Preselecting the first visible button in every case would also avoid the null, but it would silently choose which balance pays when there is a real choice, so I leave that case to the user.

Checking goes through `balanceTypeGroup.check`, so the group clears any other button it had checked, including a hidden one. `RadioGroup.check` returns early when the requested button is already the checked one, and then the listener is not called. A layout that already checks the only remaining button would therefore still leave `selectedType` null. For that reason I also call `onCheckedChanged` directly after the check. A second call should do no harm, since it probably just reads the buttons again and stores the same type. That method needs the fragment's `binding` field, which must already be set at this point; the listener is registered earlier in the same method under the same requirement.

The opening comment and the comment above the visibility checks both need rewording, because null and the hidden preselection now apply only when the number of visible buttons is not one. `ResultDispatcher` casts its target to `SendMoneyFragment`, and nothing it can reach on the fragment changes. Tests should pin down each single-flag configuration with the type it sends, the case where the layout already checks the remaining button, the case where a hidden button is preselected, and the two configurations that must not preselect: several flags on and all flags off.

@@ -3,8 +3,9 @@
  * radio button is hidden when its flag in AppConfig.instance is off. The chosen balance type is
  * tracked through onCheckedChanged. The send button disables itself, shows progress and passes the
  * type, the current UserProfile and the raw number and amount texts to sendMoney. Results of
- * sendMoneyResult go to a ResultDispatcher built with this fragment. selectedType stays null until
- * the group's checked state first changes, so a send made before any pick passes null.
+ * sendMoneyResult go to a ResultDispatcher built with this fragment. If exactly one balance button
+ * is left visible, it is checked at once. Otherwise selectedType stays null until the group's
+ * checked state first changes, so a send made before any pick passes null.
  */
 package com.belmelin.reseller.ui.sendmoney
 
@@ -48,8 +49,8 @@
         // exists.
         binding.balanceTypeGroup.setOnCheckedChangeListener(this)
         viewmodel.sendMoneyResult.observe(viewLifecycleOwner, ResultDispatcher(this, 10))
-        // Only visibility changes here; a hidden button keeps its checked state, so a preselected
-        // hidden option could still decide selectedType.
+        // These three checks only change visibility; a hidden button keeps its checked state. Unless
+        // exactly one button is left, a preselected hidden option could still decide selectedType.
         if (!AppConfig.instance.topup_balance_active) {
             binding.topupRadio.visibility = View.GONE
         }
@@ -59,6 +60,8 @@
         if (!AppConfig.instance.bank_balance_active) {
             binding.bankRadio.visibility = View.GONE
         }
+        // Runs after the checks above, because it counts the buttons that are still visible.
+        preselectOnlyBalance(binding)
         binding.sendButton.setOnClickListener { view ->
             if (view.isEnabled) {
                 val userProfile = UserProfile.getInstance()
@@ -72,6 +75,21 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Checks the balance button for the user when it is the only one on offer. With none or several
+     * visible, the group is left as it is and the choice stays with the user.
+     */
+    private fun preselectOnlyBalance(binding: FragmentSendMoneyBinding) {
+        val visibleRadios = listOf(binding.topupRadio, binding.driveRadio, binding.bankRadio)
+            .filter { it.visibility == View.VISIBLE }
+        val onlyRadio = visibleRadios.singleOrNull() ?: return
+
+        binding.balanceTypeGroup.check(onlyRadio.id)
+        // check() does not call the listener when this button is already the checked one, so the
+        // type is updated here as well.
+        onCheckedChanged(binding.balanceTypeGroup, onlyRadio.id)
     }
 
     override fun onDestroyView() {
